The file-type icon lookup in the document detail title bar never picks the icons for the newer Office formats. A ".docx" document gets the ".doc" icon, ".pptx" gets the ".ppt" icon, and ".xlsx" gets the ".xls" icon. The dedicated docx, pptx and xlsx drawables are never used. Each type should map to its own icon. Every other case should resolve exactly as it does today: the precedence between unrelated extensions, case-insensitive matching, and the knowledge-base fallback for unknown types. The ordering rule should also be stated clearly, so that adding an extension later does not reintroduce the problem.

The private isType method takes a type string and lowercases it. It then walks a long else-if chain of contains checks and returns the drawable for the first extension that appears anywhere in the string. The order is txt, pdf, doc, docx, ppt, pptx, xls, xlsx, mp4, mp3, epub. If nothing matches, the final else falls back to default_knowledge, which is also the value resource starts with.

The defect comes from combining substring matching with that order. The string "docx" contains "doc", "pptx" contains "ppt", and "xlsx" contains "xls". Each shorter extension is tested before its longer sibling. So any input containing the longer extension has already matched the shorter one, and the chain stops there. The branches that set default_docx, default_pptx and default_xlsx can never run, whatever the input.

Take "report.docx". Under the present lines it becomes "report.docx". It fails the txt and pdf checks, passes contains("doc"), and returns default_doc. Under the new lines the same input reaches "docx" before "doc" and returns default_docx. Similarly, "SLIDES.PPTX" lowercases to "slides.pptx" and currently returns default_ppt. With the fix it returns default_pptx. A plain "PDF" gives default_pdf both before and after, and "notes.txt" gives default_txt both times.

The smallest fix would swap the three pairs of branches inside the else-if chain. That works, but it leaves the real hazard in place. The correctness of the chain depends on an ordering rule that is written nowhere. The next person to add, say, "docm" or "epub3" has nothing telling them where it must go. I would rather turn the rule into data. The extensions go in one ordered array and the drawables go in a parallel array. A short comment says that a longer extension must come before any shorter one it contains. isType then becomes a loop that returns the resource at the index of the first match, and otherwise returns default_knowledge.

I keep substring matching, not the text after the last dot. Callers may pass a bare type such as "PDF", a file name, or something mime-like. The current contract is "first extension found as a substring", and the method's doc comment already documents that with the "PDF" example. Switching to suffix parsing would quietly change results for inputs that work today, which this fix does not ask for. I also keep the lowercasing exactly as it is, so case handling does not move.

I considered a LinkedHashMap from extension to drawable. It would keep insertion order, but it needs new imports, boxes every int, and builds a mutable structure for what is really a fixed table. Two private static final arrays are simpler and match how plainly this class is written. The downside of parallel arrays is that they can drift apart in length. I address that by keeping them next to each other, with the resource array commented as index-aligned, and by having a test check it.

The order of unrelated extensions has to stay exactly as it is, because inputs can contain more than one extension. In the new table, txt and pdf still come first. Each longer Office extension sits directly before its shorter form, and mp4, mp3 and epub keep their place at the end. Moving "docx" ahead of "doc" can only change the result for strings that contain "docx". Unless they also contain "txt" or "pdf", those are exactly the strings that wrongly got default_doc before. Something like "a.txt.docx" still returns default_txt, as it does now, because txt is still checked first.

Some edge cases keep their current behaviour. An empty string matches nothing and returns default_knowledge in both versions. A null type still throws on toLowerCase, just as it does now. Adding a null check is a separate concern, so I leave it alone. Unknown types such as "zip" still fall through to default_knowledge, and that default keeps its existing 默认知识库 comment so the intent stays readable.

The R.drawable values end up in a static int array that is initialised when the class loads. That works whether the generated ids are compile-time constants or plain static fields, so it does not depend on how the resources module is built. The method keeps its name, its private visibility and its int return, so nothing outside the class is affected.

The doc comment above isType currently says the method returns "the drawable for the first extension found as a substring, checked in the order below". Once the chain is gone, "the order below" no longer points at anything. I reword it to refer to the ordered extension table, and I add the docx example so the corrected behaviour is written down next to the existing "PDF" example.

A test should cover several things. "docx", "pptx" and "xlsx", in mixed case, must each map to their own drawable. "doc", "ppt" and "xls" must still map to theirs. "PDF" must map to default_pdf, and an unknown or empty string must give default_knowledge. An input containing both txt and an Office extension must still resolve to default_txt. A last check should assert that the extension and resource arrays have the same length, so a future addition cannot silently shift every icon by one.

Beyond the doc comment, nothing else in the class needs to change. The title bar setup, the share button and the back handling do not touch isType. The only difference is that isType now returns the intended icons for these three newer formats, though nothing in the class calls it today.

@@ -25,6 +25,30 @@
 public class DetailTitleView extends RelativeLayout {
 
 	private DocDetailActivity activity;
+
+	/**
+	 * Extensions checked by isType, in order. A longer extension must come before any shorter one
+	 * it contains (docx before doc, pptx before ppt, xlsx before xls); otherwise the shorter one
+	 * always matches first and the longer icon can never be chosen.
+	 */
+	private static final String[] TYPE_EXTENSIONS = {
+			"txt", "pdf", "docx", "doc", "pptx", "ppt", "xlsx", "xls", "mp4", "mp3", "epub"
+	};
+
+	/** Drawable for each entry of TYPE_EXTENSIONS, at the same index. */
+	private static final int[] TYPE_RESOURCES = {
+			R.drawable.default_txt,
+			R.drawable.default_pdf,
+			R.drawable.default_docx,
+			R.drawable.default_doc,
+			R.drawable.default_pptx,
+			R.drawable.default_ppt,
+			R.drawable.default_xlsx,
+			R.drawable.default_xls,
+			R.drawable.default_mp4,
+			R.drawable.default_mp3,
+			R.drawable.default_epub
+	};
 	
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,40 +113,18 @@
 	}
 
 	/**
-	 * Lowercases the type and returns the drawable for the first extension found as a substring,
-	 * checked in the order below. For example, "PDF" becomes "pdf" and maps to default_pdf, and an
-	 * unknown type gets default_knowledge.
+	 * Lowercases the type and returns the drawable for the first extension in TYPE_EXTENSIONS found
+	 * as a substring. For example, "PDF" becomes "pdf" and maps to default_pdf, "report.DOCX" maps
+	 * to default_docx rather than default_doc, and an unknown type gets default_knowledge.
 	 */
 	private int isType(String type){
 		type=type.toLowerCase();
-		int resource= R.drawable.default_knowledge;//默认知识库
-		if( type.contains("txt")){
-			resource= R.drawable.default_txt;
-		}else if( type.contains("pdf")){
-			resource= R.drawable.default_pdf;
-		}else if( type.contains("doc")){
-			resource= R.drawable.default_doc;
-		}else if(type.contains("docx")){
-			resource= R.drawable.default_docx;
-		}else if(type.contains("ppt")){
-			resource= R.drawable.default_ppt;
-		}else if( type.contains("pptx")){
-			resource= R.drawable.default_pptx;
-		}else if(type.contains("xls")){
-			resource= R.drawable.default_xls;
-		}else if(  type.contains("xlsx")){
-			resource= R.drawable.default_xlsx;
-		}else if( type.contains("mp4")){
-			resource= R.drawable.default_mp4;
-		}else if( type.contains("mp3")){
-			resource= R.drawable.default_mp3;
-		}else if( type.contains("epub")){
-			resource= R.drawable.default_epub;
-		}else{
-			resource= R.drawable.default_knowledge;
+		for(int i=0;i<TYPE_EXTENSIONS.length;i++){
+			if(type.contains(TYPE_EXTENSIONS[i])){
+				return TYPE_RESOURCES[i];
+			}
 		}
-
-		return resource;
+		return R.drawable.default_knowledge;//默认知识库
 	}
 
 }
